The zone details pager loses track of which zone the user is looking at. After rotating the screen it jumps back to the zone it was first opened with, even if the user has swiped elsewhere. When zones are added, removed or reordered, the current page can end up showing a different zone, and the action bar title can be left naming the wrong one. The first page's title is not always set either. The pager should stay on the zone being viewed. If that zone disappears, it should land on a nearby zone. The title should always match the page. An unknown starting zone should open the first page.

Today the starting page is found once, in onViewCreated, by walking the sorted zone list and counting up to the zone whose id came from the arguments. After that the fragment never records which zone is on screen. Only the pager's integer position is kept, and that position means something different every time the list is replaced.

That causes several visible faults. Rotation is the simplest. onViewCreated ignores savedInstanceState and reads "zone.id" from the arguments, which still hold the zone passed to newInstance. Take ids [3, 7, 9] opened on 7. The user swipes to 9 and rotates. Under the present lines the pager comes back at index 1, showing zone 7. The user's place is lost.

The second fault is in the zone-change receiver. It compares zones.idHash() before and after re-reading the list and calls notifyDataSetChanged only when that hash differs. It never moves the pager or refreshes the title itself. Suppose the user views 7 at index 1 and the list becomes [3, 9]. The adapter is notified, but nothing points the pager at a sensible zone, and the title still names zone 7. The title only changes from onPageSelected, and that only fires when the position actually changes. Reordering is worse. The header comment says only a change in the set of ids refreshes the adapter, and the receiver's own comment says reordering with the same ids does not. So the zones field is swapped for a list in a new order while the pager keeps its old pages. getPageTitle and getItem then answer for positions that no longer match what is on screen.

Third, the title is set only in onPageSelected. When the starting position is 0, setCurrentItem(0) on a fresh pager probably does not count as a page change, so the action bar keeps whatever title it had before.

Fourth, when the argument id is not in the list, the loop leaves current equal to the list size. The code then relies on the pager to clamp an out-of-range item. That is accidental rather than chosen.

The fix is to make the zone id, not the position, the fragment's notion of where it is. I will keep a currentZoneId field, starting at -1, and update it whenever a page is selected. The same helper that sets it also sets the action bar title from the adapter's getPageTitle. onPageSelected, the initial setup and the receiver all go through that helper, so the title and the tracked zone cannot drift apart. The helper ignores positions outside the list, because onPageSelected may be called while the pager is adjusting to a new count.

For restoring, I will write currentZoneId into the saved state under its own key. The "zone.id" argument stays as it is, since it is what newInstance stores and LightsFragment creates the pager only through newInstance. onViewCreated then picks the starting zone in order of freshness. First comes the in-memory field, which survives when the fragment's view is destroyed and rebuilt from the back stack. Next comes the saved state, which survives rotation because the instance is new and the field is back to -1. Last come the arguments. A -1 at either of the first two steps means "not known" and falls through. That matters because a fragment whose view was never created would save -1.

The lookup loop becomes a small helper that returns the index or -1 instead of running past the end. onViewCreated turns -1 into 0, so an unknown starting zone now opens the first zone on purpose. The receiver uses the same helper to find the tracked zone in the new list.

For detecting changes, I will stop using idHash. It is described as a hash of the set of ids, so it cannot see a reorder. Instead I take the ordered list of zone ids before and after re-reading, and notify the adapter whenever the two lists differ. That covers additions, removals and reorders alike. Refreshing on a reorder is needed so that getItemPosition, which already maps light fragments to zones.indexOf of their zone id, can move pages to their new slots. Building two small id lists on each broadcast costs almost nothing. A purely cosmetic change with the same ids in the same order still does not notify the adapter, as before. I considered adding an order-sensitive hash to IdentifiedList, but that class lives elsewhere and other code may depend on idHash meaning exactly what it does now. A local comparison keeps the change inside this fragment.

After the optional notify, the receiver relocates the tracked zone. If it is still present, the pager moves to its new index without animation. If it was removed, the pager stays near where the user was: the old pager position, capped at the last index of the new list. The empty-list case keeps its current behaviour of popping the back stack. Either way the helper then runs, so the title and currentZoneId match the page actually shown even when the index did not change and onPageSelected stays silent.

Worked through with the new lines: ids [3, 7, 9], opened on 7, the user swipes to 9. currentZoneId is 9, and rotation restores index 2. If the list becomes [3, 9] while viewing 7, indexOfZone(7) is -1 and the old position 1 is capped to min(1, 1) = 1, so zone 9 is shown and titled. If the list becomes [9, 7, 3] while viewing 7, the id lists differ, the adapter is notified, 7 is found at index 1 and the title is refreshed. If the arguments name id 42, which is not in [3, 7, 9], the pager opens at index 0 on zone 3 rather than depending on clamping.

What else must change: the header comment's description of when the adapter refreshes and where paging starts, and the receiver's comment that reordering is ignored, both become false. getItemId still returns hashCode and getItemPosition still gives shade fragments POSITION_NONE; neither is touched here. Registration and unregistration of the receiver stay paired as they are. java.util.List and ArrayList need importing.

Edge cases: an empty list at creation gives a count of 0. setCurrentItem(0) is harmless, and the helper's bounds check skips the title. The ViewPager may itself call onPageSelected during notifyDataSetChanged. That goes through the same bounds-checked helper against the already replaced list, and the receiver's explicit call afterwards has the last word.

A test should pin down several things. Rotating after swiping keeps the swiped-to zone, both as the pager's current item and as the action bar title. Removing the viewed zone lands on the neighbouring index with a matching title. Reordering keeps the same zone on screen. Opening with an unknown zone shows index 0. The existing test that finds the pager fragment and casts its view to ViewPager keeps working, since the view is still the ViewPager.

@@ -1,10 +1,11 @@
 /*
  * Pages sideways through every zone in the client's sorted list, starting at the zone whose id was
- * passed to newInstance. Each page is a ShadeDetailsFragment for shade types or a
- * LightDetailsFragment for all others. A local broadcast receiver re-reads the list on
- * ACTION_ZONES_CHANGED and refreshes the adapter only when the set of zone ids changed. It is
- * registered when the view is set up and unregistered in closeIfFinishing. Page changes copy the
- * page title into the action bar.
+ * passed to newInstance (or the first zone if that id is unknown). The zone on screen is tracked by
+ * id, kept across view re-creation and saved instance state, and followed when the list changes.
+ * Each page is a ShadeDetailsFragment for shade types or a LightDetailsFragment for all others. A
+ * local broadcast receiver re-reads the list on ACTION_ZONES_CHANGED and refreshes the adapter when
+ * the zone ids or their order changed. It is registered when the view is set up and unregistered in
+ * closeIfFinishing. Page selections copy the page title into the action bar.
  */
 package us.bridanix.lighting.ui;
 
@@ -21,6 +22,9 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.bridanix.lighting.Application;
 import us.bridanix.lighting.R;
 import us.bridanix.lighting.client.model.IdentifiedList;
@@ -31,13 +35,18 @@
 public class LightDetailsPagerFragment extends BaseFragment {
     private ViewPager pager;
     private IdentifiedList<Zone> zones = null;
+    // Id of the zone on screen, or -1 while unknown.
+    private int currentZoneId = -1;
+
+    private static final String ARG_ZONE_ID = "zone.id";
+    private static final String STATE_CURRENT_ZONE_ID = "current.zone.id";
 
     public static LightDetailsPagerFragment newInstance(Zone zone) {
         // A null zone fails the assertion before any arguments are stored.
         Assert.assertNotNull(zone);
         LightDetailsPagerFragment fragment = new LightDetailsPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("zone.id", zone.getZoneId());
+        args.putInt(ARG_ZONE_ID, zone.getZoneId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,14 +61,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         zones = Application.getInstance().getClient().getSortedZones();
-        // The lookup starts from the id stored by newInstance, or -1 if none was stored.
-        int zoneId = getArguments().getInt("zone.id", -1);
-        int current = 0;
-        // The loop leaves current at the index of the matching zone; if no zone matches, current
-        // ends equal to the list size.
-        for (Zone zone : zones) {
-            if (zone.getZoneId() == zoneId) break;
-            current++;
+        // The zone last shown by this instance wins, then the one saved across re-creation, then
+        // the id stored by newInstance (or -1 if none was stored).
+        int zoneId = getArguments().getInt(ARG_ZONE_ID, -1);
+        if (currentZoneId != -1) {
+            zoneId = currentZoneId;
+        } else if (savedInstanceState != null) {
+            int savedZoneId = savedInstanceState.getInt(STATE_CURRENT_ZONE_ID, -1);
+            if (savedZoneId != -1) {
+                zoneId = savedZoneId;
+            }
+        }
+        // An unknown zone starts the pager on the first page.
+        int current = indexOfZone(zoneId);
+        if (current < 0) {
+            current = 0;
         }
 
         // The inflated layout's root must itself be the ViewPager.
@@ -69,6 +85,8 @@
 
         pager.setAdapter(new ZonePagerAdapter(getChildFragmentManager()));
         pager.setCurrentItem(current);
+        // setCurrentItem does not report an unchanged position, so the first page is selected here.
+        selectPage(current);
 
         // follow zone list changes
         IntentFilter filter = new IntentFilter("ACTION_ZONES_CHANGED");
@@ -80,6 +98,41 @@
     protected void closeIfFinishing() {
         super.closeIfFinishing();
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(zoneChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ZONE_ID, currentZoneId);
+    }
+
+    private int indexOfZone(int zoneId) {
+        int index = 0;
+        for (Zone zone : zones) {
+            if (zone.getZoneId() == zoneId) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private List<Integer> zoneIds(IdentifiedList<Zone> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Zone zone : list) {
+            ids.add(zone.getZoneId());
+        }
+        return ids;
+    }
+
+    // Records the zone at position as the one on screen and copies its title into the action bar.
+    private void selectPage(int position) {
+        if (zones == null || position < 0 || position >= zones.size()) return;
+        currentZoneId = zones.get(position).getZoneId();
+        android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            // The title comes from the adapter's getPageTitle(position), which returns the zone's display
+            // name.
+            actionBar.setTitle(pager.getAdapter().getPageTitle(position));
+        }
     }
 
     private class ZonePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -137,9 +190,10 @@
     private final BroadcastReceiver zoneChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The hash is taken before the list is replaced so the old and new sets of ids can be
-            // compared.
-            int oldZonesIdHash = zones.idHash();
+            // The ordered ids are taken before the list is replaced so that additions, removals and
+            // reordering can all be detected.
+            List<Integer> oldZoneIds = zoneIds(zones);
+            int oldPosition = pager.getCurrentItem();
             zones = Application.getInstance().getClient().getSortedZones();
             if (zones.isEmpty()) {
                 // the last zone was removed
@@ -147,10 +201,19 @@
                 // An empty list means there is nothing left to page through.
                 getFragmentManager().popBackStack();
             } else {
-                // Reordering or state changes that keep the same ids do not refresh the adapter.
-                if (oldZonesIdHash != zones.idHash()) {
+                // State changes that keep the same ids in the same order do not refresh the adapter.
+                if (!oldZoneIds.equals(zoneIds(zones))) {
                     pager.getAdapter().notifyDataSetChanged();
                 }
+                // Follow the zone on screen; if it was removed, stay near where it was.
+                int position = indexOfZone(currentZoneId);
+                if (position < 0) {
+                    position = Math.min(oldPosition, zones.size() - 1);
+                }
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position, false);
+                }
+                selectPage(position);
             }
         }
     };
@@ -159,12 +222,7 @@
         @Override
         public void onPageSelected(int position) {
             Log.i("LightDetailsPagerFrag", "Changing to page " + position);
-            android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                // The title comes from the adapter's getPageTitle(position), which returns the zone's display
-                // name.
-                actionBar.setTitle(pager.getAdapter().getPageTitle(position));
-            }
+            selectPage(position);
         }
 
 
